Each receiver slot on the send scan screen has an avatar view and a name view, but the code handles them piecemeal. The same visibility rule is written out twice, and filling one slot looks up the same two views again and again. Make a slot's two views be handled together, without repetition, so that future slot changes are hard to get half right. What the user sees and can tap must stay the same.

A slot index selects one entry in avatarViewIds and one in nameViewIds, and those two views always belong together. In refreshUserViews, however, each list has its own loop, and both loops contain the same expression: VISIBLE if serverInfo contains the index, otherwise GONE. If someone adjusts that rule in one loop only, a slot can show an avatar without a name, or a name without an avatar.

The code that fills a slot has the same weakness in another form. It looks up the name view once to attach onClickListener and again to set the text. It looks up the avatar view once for the handler, and then once more in whichever icon branch runs, the built-in resource or the decoded bitmap. Each lookup is wrapped in ?.also with its own lambda parameter, and one of those parameters is called textView although it holds an ImageView. The wrapping hides the fact that only two views are involved.

I will make one loop over avatarViewIds compute the visibility once per index and apply it to both the avatar and the name at that index. When a slot is filled, I will look up nameView and avatarView once each and use them for the handler, the text and both icon branches. A small class holding the views of a slot would also work, but the id lists already express the pairing by index, so a new type would add more than it saves. The loop that hides the divider lines stays separate, because its result does not depend on serverInfo.

Take serverInfo with keys 0 and 2. Today the avatar loop makes avatars 0 and 2 visible and hides the rest, and the name loop then repeats the same five decisions for the names. With one loop, index 1 yields GONE once and both of its views get it, while index 2 yields VISIBLE for both, so the final state is identical. For a peer placed in slot 1 with a built-in icon, the present code performs two name lookups and two avatar lookups. The new code performs one of each and sets the same handler, text and image on the same views.

Two details need care. The single loop indexes nameViewIds by avatar position, so both lists must have the same length, which the slot scheme already relies on. Dropping ?.also means that a missing view would throw while a slot is being filled instead of being skipped. However, refreshUserViews already dereferences the same ids without a null check, and it probably runs before this code, so I expect no practical difference. The coroutine will also capture avatarView rather than look it up when it runs, which is safe as long as the layout is not replaced in between. A UI test should pin down that avatar and name visibility match for keys 0 and 2, and that both views of a filled slot respond to a tap.

@@ -185,13 +185,10 @@
         lineViewIds.forEachIndexed { _, viewId: Int ->
             findViewById<View>(viewId).visibility = View.GONE
         }
-        avatarViewIds.forEachIndexed { index, viewId: Int ->
-            findViewById<View>(viewId).visibility =
-                if (serverInfo.containsKey(index)) View.VISIBLE else View.GONE
-        }
-        nameViewIds.forEachIndexed { index, viewId: Int ->
-            findViewById<View>(viewId).visibility =
-                if (serverInfo.containsKey(index)) View.VISIBLE else View.GONE
+        avatarViewIds.forEachIndexed { index, avatarViewId: Int ->
+            val slotVisibility = if (serverInfo.containsKey(index)) View.VISIBLE else View.GONE
+            findViewById<View>(avatarViewId).visibility = slotVisibility
+            findViewById<View>(nameViewIds[index]).visibility = slotVisibility
         }
     }
 
@@ -350,25 +347,19 @@
 
                         val mBlue = device.first
                         val mUser = mBlue.user
+                        val nameView = findViewById<TextView>(nameViewIds[first])
+                        val avatarView = findViewById<ImageView>(avatarViewIds[first])
                         // The name and avatar views of the slot share the same handler.
-                        findViewById<TextView>(nameViewIds[first])?.also { textView ->
-                            textView.setOnClickListener(onClickListener)
-                        }
-                        findViewById<ImageView>(avatarViewIds[first])?.also { textView ->
-                            textView.setOnClickListener(onClickListener)
-                        }
-                        findViewById<TextView>(nameViewIds[first])?.also { mText ->
-                            mText.text = mUser.name
-                        }
+                        nameView.setOnClickListener(onClickListener)
+                        avatarView.setOnClickListener(onClickListener)
+                        nameView.text = mUser.name
                         lifecycleScope.launchWhenCreated {
                             // If the peer's icon value is a key in avatarIcons, that built-in
                             // resource is shown. Otherwise the value is decoded as a file path. A
                             // failed or null decode leaves the avatar unchanged.
                             val defaultIcon = HeadIconManager.avatarIcons[mUser.icon]
                             if (defaultIcon != null) {
-                                findViewById<ImageView>(avatarViewIds[first])?.also { mIcon ->
-                                    mIcon.setImageResource(defaultIcon)
-                                }
+                                avatarView.setImageResource(defaultIcon)
                             } else {
                                 val bitmap = withContext(CoroutinesHelper.mainDispatcher) {
                                     try {
@@ -379,9 +370,7 @@
                                     }
                                 }
                                 if (bitmap != null) {
-                                    findViewById<ImageView>(avatarViewIds[first])?.also { mIcon ->
-                                        mIcon.setImageBitmap(bitmap)
-                                    }
+                                    avatarView.setImageBitmap(bitmap)
                                 }
                             }
                         }
